The chat message notification switch can end up out of step with the server and the local store. A query result from the server that arrives while the user's own change is still waiting for an answer overwrites the user's toggle, and a successful answer then saves that wrong value. A slow store read can also replace a newer server value on the switch. Server values are never written back to the store either, so the next screen starts from stale data. The switch, the store and the server should stay consistent however these answers interleave.

Today the model touches the switch from three independent sources. When the row is set up, `initSettingItem` dispatches a `QuerySettingAction` and puts whatever the store answers on the switch. `handleRequestMsgNoticeSetting` takes any successful query event for the logged-in user, whatever its task id, and sets the switch from the byte under the key. `handleUpdateMsgNoticeSetting` reacts only to the result whose id matches `requestTaskId` narrowed to int. On success it reads the switch and syncs that value to the store. On failure it queries the store again. None of these paths knows about the others, and the store is only ever written from the update success path.

The worst interleaving comes with an update in flight. Suppose the store and the server both hold off, the user turns the switch on, and the listener records `requestTaskId` as 7. Before the result for 7 arrives, a query event with task id 3, uid equal to the login uid, resCode 0 and the byte 0 comes in. The present code sets the switch to unchecked, which quietly undoes the toggle on screen. When the success result for 7 arrives, it reads the switch, now unchecked, and syncs false to the store, although the server just accepted true. The store and the server now disagree, and the screen agrees with the store.

The second problem is ordering at setup. The store read and a server query both end in a `setChecked`, and whichever finishes last wins. If the store still holds true from an old session and the server answers with 0, the switch first shows unchecked and then flips back to checked when the store read lands. That is stale data covering fresh data. Since server query results are never synced to the store, the stale value also survives into the next time the row is built.

My plan keeps the existing shape but makes the three paths aware of each other. The first piece is knowing whether an update is in flight. The listener, probably the only writer of `requestTaskId`, sets it when it sends an update, and the update handler already compares results against its narrowed value. I record the narrowed id of the last update whose result has been handled in a new int field. An update is pending exactly when `requestTaskId.intValue()` differs from that field. Both start at zero, so nothing counts as pending before the first toggle. I keep the comparison in one small private helper so the setup read and the query handler use the same test.

While an update is pending, a query result must not touch the switch. I do not drop it, because the update may fail, and then the server value is the best truth available. I hold the decoded Boolean in a nullable field instead. When the matching update result arrives, the handler marks the id as answered and takes the held value out. On success, the server has accepted what the switch shows, so the held value is discarded and the current switch state goes to the store as before. On failure with a held value, that value goes on the switch and is synced to the store. On failure without one, the old re-query of the store remains. Results with a foreign id still return early before any of this, so an earlier toggle's late answer does not clear the held value or the pending state of a newer one.

I considered simply ignoring query results while an update is pending, which is smaller. On failure, though, it would fall back to the store, and the store is exactly what the server query was about to correct. Holding the value costs one field and three lines in the failure branch. I also considered making success sync the value the listener sent rather than reading the switch. That would mean changing the listener, which lives elsewhere and already does its job, so the switch-reading success path stays.

When no update is pending, a query result is applied as now. It is now also dispatched to the store through `SyncSettingAction` under the same key, in the same form the success path already uses, so nothing about the stored format changes. With this in place, the store tracks the server, and the failure path that re-queries the store becomes meaningful.

For the setup race I add a flag that is set whenever a server value reaches the switch, whether from a query or from a held value on failure. The store-read consumer returns without touching the switch when that flag is set or when an update is pending. The pending check covers a user who toggles before the store answers. Without it, the late store value would undo the toggle, and a success result would then sync the undone value. `initSettingItem` resets the flag at its start. Any server value shown on an earlier view has already been synced to the store, so a freshly bound view can start from the store again. Without the reset, a rebound view would never be seeded.

With the new lines, the first example goes differently. The query with byte 0 arrives while 7 is pending, so false is held and the switch stays checked. The success result for 7 marks 7 as answered, drops the held false and syncs true, so store, server and screen all say on. If result 7 instead reports failure, the switch goes back to unchecked, the flag is set and false is synced, which is again consistent. In the setup example, the server's 0 lands first, sets the switch to unchecked, sets the flag and syncs false. The late store answer of true is then ignored.

Some edge cases remain. If an update never gets a result, the pending state never clears and later query results are held rather than shown. The switch keeps the user's choice, which I prefer to silently reverting it, and the next toggle starts a new id anyway. A view rebound while an update is still pending skips the store seed because of the pending check, and this change does not try to solve that case. All of this probably runs on one thread, since the switch is written directly from the RxBus and store consumers today, so I add no synchronisation.

Some of this changes visible behaviour. Query results now write to the store, and a query result during a pending update no longer moves the switch immediately. Update results with other ids and the early returns for other users, non-zero resCodes and missing keys stay as they are. I also extend the class comment to describe the reconciliation, and I reword the comment in the update handler, which would otherwise claim that failure always re-queries the store.

A test should drive this through the RxBus events. Toggle to set `requestTaskId`, post a query event with a different id, and check that the switch keeps the toggle. Then post a success update event and check that the store receives the toggled value. A failure variant should show the held server value on the switch and in the store. One more case should deliver a query result before a slow store read and check that the store value is not applied.

@@ -4,6 +4,9 @@
  * QuerySettingAction, and each toggle sends an UpdateSettingAction tagged with requestTaskId.
  * subscribeEvents feeds RxBus request and update events through the two consumers into the handle
  * methods. Those methods cast the base class's view to SettingItem to set or read the switch.
+ * Query results are also synced to the store, and are held back while an update from the switch
+ * waits for its result, so neither a late store read nor a server value overrides an unconfirmed
+ * toggle.
  */
 package com.yy.mobile.ui.setting.model.msgnotice;
 
@@ -42,6 +45,23 @@
      */
     Long requestTaskId = 0L;
 
+    /**
+     * Narrowed id of the last update whose result has been handled; while it differs from
+     * requestTaskId narrowed to int, an update from the switch is still waiting for its result.
+     */
+    private int answeredTaskId = 0;
+
+    /**
+     * Server value that arrived while an update was pending, or null if none is held back.
+     */
+    private Boolean heldServerValue = null;
+
+    /**
+     * Set once a server value has been put on the switch, so a later store read does not
+     * overwrite it with an older value.
+     */
+    private boolean serverValueShown = false;
+
 
     private List<Disposable> disposables = new ArrayList<>();
 
@@ -72,16 +92,30 @@
     protected void initSettingItem(@NotNull SettingItem settingItem) {
         settingItem.label().setText("聊天消息通知");
         settingItem.switchItem().setListener(new MsgNoticeSwitchListener(this));
-        // Seeds the switch from the stored value for this key.
+        // Server values shown on an earlier view are already in the store, so the new view
+        // starts from the store again.
+        serverValueShown = false;
+        // Seeds the switch from the stored value for this key, unless a server value or an
+        // unconfirmed toggle reached the switch before the store answered.
         YYStore.INSTANCE.dispatch(new QuerySettingAction("CHAT_MSG_NOTICE_SETTING_SWITCH"))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean result) throws Exception {
+                        if (serverValueShown || isUpdatePending()) {
+                            return;
+                        }
                         settingItem.switchItem().setChecked(result);
                     }
                 }, RxUtils.errorConsumer(logTag));
     }
 
+
+    /**
+     * Whether the last update sent from the switch has not had its result handled yet.
+     */
+    private boolean isUpdatePending() {
+        return requestTaskId.intValue() != answeredTaskId;
+    }
 
     final void handleUpdateMsgNoticeSetting(int taskId, long uid, int resCode) {
         Logger.info(logTag, "[onUpdateUserMsgSettingState] taskId=" + taskId + ", uid=" + uid + ", resCode=" + resCode);
@@ -90,11 +124,22 @@
         if (uid != LoginUtil.getUid() || taskId != requestTaskId.intValue()) {
             return;
         }
-        // On success the switch already shows the new state, so that value is synced to the store.
-        // On failure the stored value is queried again and put back on the switch.
+        // This update has its answer now; a server value held back while it was pending is
+        // taken out here and decides the failure case below.
+        answeredTaskId = taskId;
+        Boolean heldValue = heldServerValue;
+        heldServerValue = null;
+        // On success the switch already shows the new state and the server holds it, so that value
+        // is synced to the store and any held server value is dropped, as the update replaces it.
+        // On failure a held server value is put back on the switch and synced to the store;
+        // without one the stored value is queried again and put back on the switch.
         if (resCode == 0) {
             Boolean isChecked = ((SettingItem) view).switchItem().isChecked();
             YYStore.INSTANCE.dispatch(new SyncSettingAction("CHAT_MSG_NOTICE_SETTING_SWITCH", isChecked));
+        } else if (heldValue != null) {
+            ((SettingItem) view).switchItem().setChecked(heldValue);
+            serverValueShown = true;
+            YYStore.INSTANCE.dispatch(new SyncSettingAction("CHAT_MSG_NOTICE_SETTING_SWITCH", heldValue));
         } else {
             YYStore.INSTANCE.dispatch(new QuerySettingAction("CHAT_MSG_NOTICE_SETTING_SWITCH"))
                     .subscribe(new Consumer<Boolean>() {
@@ -120,6 +165,15 @@
             return;
         }
         Boolean isChecked = value != (byte) 0;
+        if (isUpdatePending()) {
+            // The switch shows a toggle the server has not confirmed yet; keep the server value
+            // until the update result decides which one stands.
+            heldServerValue = isChecked;
+            return;
+        }
+        serverValueShown = true;
         ((SettingItem) view).switchItem().setChecked(isChecked);
+        // Keeps the store in step so the next store read starts from the server value.
+        YYStore.INSTANCE.dispatch(new SyncSettingAction("CHAT_MSG_NOTICE_SETTING_SWITCH", isChecked));
     }
 }
